The lifecycle observer `t_2` accepts any objects as `b` and `c`, whatever behaviour `a` selects. If a caller passes the wrong type, swaps the two or passes null, construction succeeds. The failure only appears later as a failed cast during a lifecycle event, far from the faulty call. Such a combination should be rejected with an `IllegalArgumentException` when the observer is constructed. The message should say which argument is wrong, what was expected and what was received. Correct combinations must keep working, including values of `a` other than 0 and 1 with a back stack and an entry.

`t_2` takes an `Int` and two `Any?` values, and the constructor does nothing but store them. The `Int` decides what the other two must be, but the compiler cannot check that link because both are declared as `Any?`. The first code that looks at the types is `onStateChanged`, which branches on `a` and casts `b` and `c` at the top of the branch. Way 0 casts to `u_2` and `Job`, and the last branch casts to `BackStack` and `StackEntry`. A mistake in the constructor call therefore stays silent until a lifecycle delivers an event to the observer.

That delay is the real problem. By the time the cast fails, the stack trace runs through lifecycle dispatch and `onStateChanged`, and the code that built the observer may have returned long ago. The exception also varies: a non-null object of the wrong type gives a `ClassCastException`, while null cast to a non-null type gives a `NullPointerException`. Neither mentions `a`, although the mistake may well be the wrong value of `a` with perfectly good collaborators.

I want the check in an `init` block, because the constructor is the one point where the faulty caller is still on the stack. The alternative is safe casts inside `onStateChanged` that skip the work when the types do not fit. That would be worse than today: a parent job would never be cancelled, or an entry never removed, and nothing would say so. Separate classes for each way would let the compiler do the checking, but they would change the constructor that other files call. An early check keeps that constructor exactly as it is.

Two pairings are certain from the rest of the program: `u_2` builds its observer with `t_2(0, this, parentJob)`, and `BackStack` uses `t_2(2, this, entry)`. Both satisfy the types that the casts already demand, so both still construct. `u_2` passes `this` from a property initialiser, before its own construction has finished. That is safe, because the check only asks for the class of the object and reads none of its fields. For way 1 I require a `BackDispatcher` and a `HostActivity`, which are probably the types its branch casts to; I will compare the two before finishing.

Take `t_2(0, controller, null)`, where `controller` is a `u_2`. Today it constructs, and the first event passes the cast of `b` and then throws a `NullPointerException` at `c as Job`. With the check, the constructor throws an `IllegalArgumentException` saying "Way 0 needs c to be a kotlinx.coroutines.Job, but it was null". Now take `t_2(2, entry, backStack)`, with the last two arguments swapped. Today it fails with a `ClassCastException` at `b as BackStack` on the first event, even if that event is not `ON_DESTROY`. With the check, construction fails, and the message names `b`, `nav.BackStack` and the class that was actually passed.

The value of `a` itself needs some care. The file comment says that values other than 0 and 1 remove a back stack entry, so rejecting 3 or -1 outright would break a documented promise. I keep the same `else` in the check: `t_2(3, backStack, entry)` remains valid, while 3 with any other pair is refused. Callers do notice one difference, namely that a bad combination now fails earlier and with a different exception type, even if the observer would never have received an event. The class documentation should state both the pairings and the exception.

The casts in `onStateChanged` stay, since they still give the branches their typed locals. Their types now have to agree with the check, so a short comment there should say so. Tests should construct each valid pair, including one with `a` set to 3. For each way they should also pass a wrong `b`, a wrong `c` and a null, and expect an `IllegalArgumentException` from the constructor itself. One message assertion is enough to pin down that the way, the argument name, the expected type and the received type all appear.

@@ -3,6 +3,8 @@
  * collaborators. Way 0 cancels a job and calls controller.a() on destruction, and otherwise
  * toggles a queue flag as the state moves below or back to controller.b. Way 1 installs the
  * back-invoked dispatcher on create, and other values remove a back stack entry on destroy.
+ * Collaborators that do not fit the chosen way are rejected on construction, so that the mistake
+ * shows up at the caller and not in the middle of a lifecycle event.
  */
 package androidx.lifecycle
 
@@ -14,11 +16,36 @@
 import nav.StackEntry
 
 /**
- * Lifecycle observer shared by several callers; [a] selects the behaviour.
+ * Lifecycle observer shared by several callers; [a] selects the behaviour, and with it the types
+ * that [b] and [c] must have:
+ *
+ * - 0: [b] is a [u_2] and [c] is a [Job]
+ * - 1: [b] is a [BackDispatcher] and [c] is a [HostActivity]
+ * - any other value: [b] is a [BackStack] and [c] is a [StackEntry]
+ *
+ * @throws IllegalArgumentException if [b] or [c] is null or has another type
  */
 class t_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : LifecycleEventObserver {
 
+    init {
+        when (a) {
+            0 -> {
+                requireCollaborator("b", b, u_2::class.java)
+                requireCollaborator("c", c, Job::class.java)
+            }
+            1 -> {
+                requireCollaborator("b", b, BackDispatcher::class.java)
+                requireCollaborator("c", c, HostActivity::class.java)
+            }
+            else -> {
+                requireCollaborator("b", b, BackStack::class.java)
+                requireCollaborator("c", c, StackEntry::class.java)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The casts in each branch must agree with the types checked in the init block.
         when (a) {
             0 -> {
                 val controller = b as u_2
@@ -62,4 +89,10 @@
             }
         }
     }
+
+    private fun requireCollaborator(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Way $a needs $name to be a ${type.name}, but it was ${value?.javaClass?.name}"
+        }
+    }
 }
